The equipment row accepts any value for its four writable columns. The check phase never rejects anything, so an SNMP set can store an alarm severity index of zero or below, a missing value, or a user label or location far longer than a display string allows. These values are then served back to every manager that reads the row.

Writes arriving through SNMP should be refused during the check phase with a bad-value error when they are out of range. Direct Java calls to the setters should behave as they do today.

Today the row keeps one field per column, and only four columns can be written: the alarm severity index, the user label, the location and the admin status. Each has a check method and a setter. The check methods are empty bodies, so the check phase of an SNMP set always succeeds. The setters then assign whatever arrives. The comment above the check methods states this plainly. Nothing between the manager and the field looks at the value.

That is the gap. The agent is built so that the check phase can refuse a write before any setter runs, and this class gives up that chance for every column. The alarm severity index starts at 1, and it probably points into a severity table whose rows are numbered from 1, so zero or a negative number cannot refer to anything. The user label and location are free text that managers most likely treat as display strings, which are limited to 255 octets. A value must also be present for all four columns. A null would later be handed back by the getters as if it were a real column value.

Take a set of the alarm severity index to 0. Under the present code, checkNetraCtEquipAlarmSeverityIndex returns without complaint, setNetraCtEquipAlarmSeverityIndex stores 0, and getNetraCtEquipAlarmSeverityIndex returns 0 from then on. After the change, the check method throws an SnmpStatusException carrying badValue. The setter is not reached, and the getter keeps returning 1. A user label of 300 characters is the same story: it is stored today and refused afterwards. A label of exactly 255 characters still passes, because the comparison rejects only lengths greater than the limit.

I put the rules in the check methods and not in the setters. The setter comment says they store values as given, and subclasses or other code in the program may rely on that when they fill in a row directly. The check phase exists for exactly this purpose. If a check fails there, the whole set request is refused before any column of the row changes. If the setters threw instead, the agent would see the failure only during the set phase, which is a worse place to fail. So the setters and their behaviour stay the same, and only their comment gains a sentence saying that SNMP writes have already passed the matching check.

The two string columns share one rule, so I write it once in a small private helper that both check methods call. It rejects null and any string longer than the display-string limit. The limit and the minimum severity index become named constants next to the fields. That way the numbers 255 and 1 do not sit unexplained inside conditions, and a subclass or test can refer to them. The admin status check rejects only null. I know nothing about which enumerated values its type admits, so I add no range of my own there.

Every failure uses badValue, which is the status already carried by the exception type the methods declare. I considered more specific SNMPv2 error codes such as wrong length or wrong value. I would rather not depend on constants the file does not already use, and badValue is mapped by the agent for both protocol versions.

There is one edge case I accept knowingly. The helper counts Java characters, while the display-string limit is in octets. For plain ASCII text, which is what labels and locations normally hold, the two agree. A label with multi-byte characters could pass the check and still encode to more than 255 octets. Checking octets would need an encoding decision that the file makes nowhere else, so I leave that aside for now.

Several other things must stay put. The getters, the constructor, the default values and the setters stay untouched. The equipment table still receives rows through addEquipTableEntry and reads getEntPhysicalIndex from them as before, so nothing on that path changes. NetraCtEquipEntryImpl extends this class. If it overrides any check method, its own version still wins, and it probably does not. The comment above the check methods says that nothing is rejected. That becomes false, so it gets rewritten to describe the new rules, and the class comment gains a sentence describing them.

A test should pin down the boundaries. An alarm severity index of 1 passes, 0 and a negative value throw with badValue, and null throws. For both the user label and the location, strings of 0 and 255 characters pass, 256 characters throw, and null throws. A null admin status throws while the default one passes. Finally, calling the setters directly with an out-of-range value should still store it, which confirms that only the SNMP check phase became stricter.

@@ -2,6 +2,8 @@
  * Default in-memory row of the equipment table, where each field backs one column and the getters
  * return it. Setters exist only for the alarm severity index, user label, location and admin
  * status. The physical index, version, vendor and operational status can therefore only be read.
+ * Writes arriving through SNMP are checked first: the alarm severity index must be at least 1,
+ * the user label and location must fit a display string, and no value may be missing.
  */
 package com.sun.ctmgx.snmp;
 
@@ -27,15 +29,35 @@
     protected EnumNetraCtEquipOperStatus NetraCtEquipOperStatus = new EnumNetraCtEquipOperStatus();
     protected String NetraCtEquipLocation = new String("JDMK 4.0");
     protected EnumNetraCtEquipAdminStatus NetraCtEquipAdminStatus = new EnumNetraCtEquipAdminStatus();
+
+    /**
+     * Limits enforced by the check methods below.
+     */
+    public static final int MIN_ALARM_SEVERITY_INDEX = 1;
+    public static final int MAX_DISPLAY_STRING_LENGTH = 255;
    
     /**
-     * The four check methods accept any value, so the check phase never rejects a write to these
-     * columns.
+     * The check methods run in the SNMP check phase before the matching setter. They reject a
+     * missing value, an alarm severity index below MIN_ALARM_SEVERITY_INDEX and a user label or
+     * location longer than MAX_DISPLAY_STRING_LENGTH characters, each with badValue. Any admin
+     * status that is given is accepted.
      */
-    public void checkNetraCtEquipAlarmSeverityIndex(java.lang.Integer x) throws SnmpStatusException {};
-    public void checkNetraCtEquipUserLabel(java.lang.String x) throws SnmpStatusException {};
-    public void checkNetraCtEquipLocation(java.lang.String x) throws SnmpStatusException {};
-    public void checkNetraCtEquipAdminStatus(EnumNetraCtEquipAdminStatus x) throws SnmpStatusException {};
+    public void checkNetraCtEquipAlarmSeverityIndex(java.lang.Integer x) throws SnmpStatusException {
+        if (x == null || x.intValue() < MIN_ALARM_SEVERITY_INDEX) {
+            throw new SnmpStatusException(SnmpStatusException.badValue);
+        }
+    }
+    public void checkNetraCtEquipUserLabel(java.lang.String x) throws SnmpStatusException {
+        checkDisplayString(x);
+    }
+    public void checkNetraCtEquipLocation(java.lang.String x) throws SnmpStatusException {
+        checkDisplayString(x);
+    }
+    public void checkNetraCtEquipAdminStatus(EnumNetraCtEquipAdminStatus x) throws SnmpStatusException {
+        if (x == null) {
+            throw new SnmpStatusException(SnmpStatusException.badValue);
+        }
+    }
     /**
      * The MIB argument is not used.
      */
@@ -70,7 +92,8 @@
         return NetraCtEquipAdminStatus;
     }
     /**
-     * Each setter stores the value as given, with no validation of its own.
+     * Each setter stores the value as given, with no validation of its own. Values written through
+     * SNMP have already passed the matching check method; direct callers bypass it.
      */
     public void setNetraCtEquipAlarmSeverityIndex(java.lang.Integer x) throws SnmpStatusException { 
         NetraCtEquipAlarmSeverityIndex = x;
@@ -84,4 +107,12 @@
     public void setNetraCtEquipAdminStatus(EnumNetraCtEquipAdminStatus x) throws SnmpStatusException { 
         NetraCtEquipAdminStatus = x;
     }
+    /**
+     * Rejects a missing string or one longer than a display string may be.
+     */
+    private void checkDisplayString(java.lang.String x) throws SnmpStatusException {
+        if (x == null || x.length() > MAX_DISPLAY_STRING_LENGTH) {
+            throw new SnmpStatusException(SnmpStatusException.badValue);
+        }
+    }
 }
